Paging back and forth through the new-user guide loads a page's full picture again each time that page is bound, on the UI thread in the middle of the swipe. Going back to a page whose view is still held for reuse should not load its picture again. Every page must look as it does now, and keeping all five guide pages in memory while the guide is open is acceptable.

The costly step when a page is bound is the call to ContextCompat.getDrawable with pictures[position], followed by setImageDrawable. It runs on every bind, whatever the holder already shows. Binding happens on the UI thread while the user swipes, and these are probably large, screen-filling images. The framework does keep drawables it has loaded, but only weakly, so once a holder has moved on to another picture the old bitmap can be collected and has to be decoded again.

Simply remembering in the holder which picture it shows would gain little by itself. The adapter does not override getItemViewType, so all pages share type 0 and a recycled holder goes to whichever page comes next. It would nearly always arrive with the wrong picture. The pages have to be told apart first, so I return the page's drawable id as its view type. RecyclerView only requires types to be consistent, not small or contiguous, and app resource ids are positive, so they cannot clash with its invalid type of -1. I prefer the id to the bare position because the type then states exactly what makes two holders interchangeable.

I considered loading all five drawables up front in the constructor, but that moves the whole cost to the moment the guide opens and pays for pages the user may never reach. Loading in onCreateViewHolder from the view type would also work, but it makes creation depend on the type being a valid drawable id. Keeping the load in onBindViewHolder behind a comparison is more forgiving: if a holder ever arrives with a different picture, for instance after the public pictures array is replaced, it is still corrected.

Take position 0, visited, left for the last page and then visited again. On the first visit shownPicture is 0, which is never a valid resource id, so R.drawable.picture_one is loaded just as now. On the return today, whichever pooled holder turns up loads R.drawable.picture_one afresh. With the change, the pool is asked for that type, the holder comes back with shownPicture equal to R.drawable.picture_one, and the load is skipped. A first forward pass gains nothing, and may inflate an extra layout or so because pages no longer lend each other holders. The pool can also end up holding one view and bitmap per page, which is bounded by the five entries.

The guide screen constructs the adapter with itself as context and null for the list, so nothing changes there, and each new adapter starts with fresh holders. It still has to be checked that no code tunes the recycled view pool for type 0, since that setting would no longer apply. A test should pin down that the five positions give five distinct view types, that binding one holder twice to the same position sets the drawable once, and that rebinding it to a different position does replace the picture.

@@ -25,7 +25,8 @@
     public Context context;
 
     /**
-     * Order here is page order; getItemCount and onBindViewHolder index straight into this array.
+     * Order here is page order; getItemCount, getItemViewType and onBindViewHolder all work
+     * straight from this array.
      */
     public int[] pictures = {R.drawable.picture_one, R.drawable.picture_two,
             R.drawable.picture_three, R.drawable.picture_four, R.drawable.picture_five};
@@ -55,7 +56,14 @@
 
             // Uses position directly as the index, which stays in range because getItemCount
             // returns pictures.length.
-            guideImageHolder.image.setImageDrawable(ContextCompat.getDrawable(context, pictures[position]));
+            int picture = pictures[position];
+
+            // Loading the drawable is the expensive part of a bind. A holder that comes back from
+            // the pool normally still shows this picture, see getItemViewType.
+            if (guideImageHolder.shownPicture != picture) {
+                guideImageHolder.image.setImageDrawable(ContextCompat.getDrawable(context, picture));
+                guideImageHolder.shownPicture = picture;
+            }
         }
     }
 
@@ -64,9 +72,23 @@
         return pictures.length;
     }
 
+    /**
+     * The drawable id doubles as the view type, so a recycled holder only goes back to a page
+     * with the same picture and onBindViewHolder can skip loading it again. At most one type
+     * per entry in pictures.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return pictures[position];
+    }
+
     public class GuideImageHolder extends RecyclerView.ViewHolder {
         private GuideTimeView timeView;
         private ImageView image;
+        /**
+         * Drawable id currently set on image, 0 until the first bind.
+         */
+        private int shownPicture;
 
         public GuideImageHolder(View view) {
             super(view);
